The product catalogue request can only ever be sent without a group, although the call behind it already takes one. Let code that creates the request ask for a single group's products, so that a screen needing one group can fetch just that. Requests created the present way must behave as they do now.

The request holds two values that the comment describes as the first two arguments of `getProducts`: `_type`, set to "mobile", and `_group`, set to null where it is declared. The only constructor takes a `GetProductResultHandler` and passes it to the superclass, so whoever creates the request has no say in the group. The field exists and reaches the call, but it can never carry anything, and the comment says as much: the group is always null here.

The smallest useful step is to let the group arrive at construction. I prefer that to a setter, because `_group` is final today, and a value fixed before the request starts cannot change while the work is probably running on another thread. A separate request class for grouped fetches would repeat the whole response handling for one differing argument. `_type` stays fixed, since nothing here suggests that another type is wanted. The existing constructor keeps its signature and hands over null, so code that uses it still compiles and sends what it sends now.

Today `new GetProductAsyncRequest(handler)` leaves `_group` at null, and there is no way to write a request for a group called "drinks". Afterwards the first form still gives null, while `new GetProductAsyncRequest(handler, "drinks")` gives `_group` the value "drinks". Passing null explicitly equals the short form. I do not check or trim the name, because whether a group exists is for the server to decide; the 404 outcome belongs in the new constructor's documentation, since a caller can now provoke it by choosing a name. `_group` is assigned only after the superclass constructor returns, so I still have to check that `AsyncRequest` does not start the work from its constructor, which is unlikely.

The header comment describes a fetch for the mobile type only, and the field comment claims a permanent null, so both need to follow. As the header states, a result with at least one product also sets the checkout and mine backgrounds to null; that will hold for a grouped result too, and I leave it alone. A test should pin down that the one-argument form passes null as the second argument of `getProducts`, and that a given group arrives there unchanged next to "mobile".

@@ -1,5 +1,6 @@
 /*
- * Fetches the product catalogue for the mobile type through the shared API client and returns it
+ * Fetches the product catalogue for the mobile type, optionally limited to one group chosen by the
+ * code that creates the request, through the shared API client and returns it
  * as this async request's result. A 200 response with a body is cast to GetProductResponse. When
  * it holds at least one product, a bundled resource-links asset is parsed and the data store's
  * checkout and mine backgrounds are set to null. Any other response is reported and turned into an
@@ -35,13 +36,25 @@
 
     private static final String TAG = "GetProductAsyncRequest";
     /**
-     * Passed with _group as the first two arguments of getProducts; the group is always null here.
+     * Passed with _group as the first two arguments of getProducts.
      */
     private final String _type = "mobile";
-    private final String _group = null;
+    /**
+     * The group to fetch products for, or null when no group was asked for.
+     */
+    private final String _group;
 
     public GetProductAsyncRequest(GetProductResultHandler resultHandler) {
+        this(resultHandler, null);
+    }
+
+    /**
+     * @param group the group to fetch products for; null does the same as the other constructor.
+     *              If the API answers 404, the request fails with an HttpClientErrorException.
+     */
+    public GetProductAsyncRequest(GetProductResultHandler resultHandler, String group) {
         super(resultHandler);
+        _group = group;
     }
 
     @Override
